Image rows carry a delete flag, and the normal image query already hides rows marked as deleted. But the image repo component has no way to set that mark. Its only removal is permanent, so an image deleted by mistake is gone for good.

Please support recoverable deletion by id: hide a batch of images, look up the hidden ones with the same filters and result fields as the normal query, and bring a batch back. Hiding and restoring should each report how many rows really changed. The normal query and the permanent delete must keep behaving as they do today.

The read side here is already built for soft deletion and the write side is not. `selectH` ends with a condition that keeps rows whose `deleteFlag` is 0 or null, so any other value makes a row disappear from the result. Yet the only removal is `deleteInBatch`, which runs a bulk delete on the ids it receives. The class comment says as much: it removes rows from the table instead of setting `deleteFlag`. So the class honours a flag that it never sets.

The consequence is that a removal made through this class cannot be undone. Once `deleteInBatch` has run for an id, there is no row left to bring back. Image content is hard to recreate, so a recoverable path is worth having next to the permanent one. It needs three operations to be useful: hide, look at what is hidden, and restore. Hiding alone would only move the problem, because someone would still need hand-written SQL to find and revive the rows.

The tempting shortcut is to turn `deleteInBatch` itself into a flag update. I reject that. `CPCNTxCodeServiceImpl` calls it, and that service may well rely on the rows being really gone, for example before it writes replacements. Changing the meaning under the same name would leave rows in the table that the caller believes are removed. So `deleteInBatch` keeps its statement, and I only make its Javadoc say that the deletion is physical and cannot be undone, since there will now be two kinds to choose from.

For the lookup of hidden rows I want exactly the filters and fields of the normal query. Copying the body of `selectH` would give two projections that can drift apart when a field is added to one. Instead the body moves into a private `selectRows`, which takes the parameter and a predicate for the delete state. `selectH` passes the not-deleted predicate, the new `selectDeletedH` passes the deleted one. `selectH` keeps its signature and return type, so `CPCNTImageServiceImpl`, which takes the returned `JPAQuery`, still compiles and gets the same conditions in the same order.

The two states have to be complements, otherwise a row could show up in both queries or in neither. Not deleted stays as it is now: flag equal to 0, or null. Deleted becomes flag not equal to 0. The null case needs a thought: in SQL a comparison of null with 0 is unknown, so a row without a flag does not satisfy the not-equal test and stays out of the deleted set. An explicit not-null check would add nothing. Testing for "not 0" rather than "equal to 1" also matters, because a row flagged 2 is hidden by the present query and should therefore be findable among the deleted ones.

For the value written on hiding I pick 1. The present condition only tells me that 0 and null mean visible, so 1 is an inference, though it is the usual counterpart of 0 and probably what the rest of the program expects of this flag. It is worth checking against other code that writes the column. Even if another value were in use somewhere, these queries would still classify the rows correctly. Both values become named constants so that the pair stands in one place.

Hiding and restoring are the same statement with the state and the new value swapped, so both go through one private `switchDeleteFlag`. It updates `deleteFlag` for the given ids, but only where the row is currently in the opposite state. That restriction is what makes the returned count honest. Without it, hiding the same id twice would report 1 both times, depending on how the database counts unchanged rows. With it, the second call matches nothing and returns 0.

Take ids 11, 12 and 13 with flags 0, null and 1. Today `selectH(null)` returns 11 and 12, and nothing in this class can show 13. Calling `deleteInBatch` with 11 and 12 erases both rows. Under the new code `selectH(null)` still returns 11 and 12, and `selectDeletedH(null)` returns 13. Calling `softDeleteInBatch` with all three ids returns 2, since 13 is already hidden. Afterwards `selectH(null)` is empty and `selectDeletedH(null)` returns all three.

Calling `restoreInBatch` with 11 and 12 then returns 2 and both come back with flag 0. Row 12 started with null and ends with 0, so the round trip is not byte for byte the same. The visible condition treats the two alike, so no reader of `selectH` can tell the difference, and remembering the earlier null would need storage that buys nothing.

An empty id list needs a decision, because an `in` over no values can produce SQL that some databases refuse. For the two new operations, nothing to change has an obvious answer, so they return 0 without sending a statement. I leave `deleteInBatch` alone here, since its behaviour is to stay as it is.

The update is a bulk JPQL statement, just as the permanent delete is a bulk one, and it shares the same limits. It needs an active transaction, which the calling service has to open. It goes past entity callbacks and the persistence context, so an image entity already loaded in the same session keeps its old flag, and audit columns filled by callbacks are not touched. That is acceptable for a repo class of this style, but I say it in a comment where the statement is built, so a caller is not surprised.

Tests should run against a real schema, because the null handling lives in SQL. They should pin that `selectH` and `selectDeletedH` split rows flagged 0, null, 1 and 2 without overlap or gap, and that filters such as `relateUserId` narrow both. They should also pin the counts: 2 for the mixed batch above, 0 on a repeat, 0 for an empty list, and 0 when restoring a row that was never hidden. A last case should confirm that `deleteInBatch` still leaves no row for either query to find.

@@ -2,8 +2,10 @@
  * Builds QueryDSL queries over image rows without running them, and bulk-deletes rows by id. where
  * turns the filled fields of the parameter into conditions joined by AND. selectH projects id,
  * imageContent, imageInfo, imageType and relateUserId into CPCNTImageRespVO. It applies those
- * conditions when a parameter is given and always excludes soft-deleted rows. deleteInBatch
- * removes rows from the table instead of setting deleteFlag.
+ * conditions when a parameter is given and always excludes soft-deleted rows; selectDeletedH is
+ * the same query over the soft-deleted rows only. softDeleteInBatch and restoreInBatch switch
+ * deleteFlag by id and return the number of rows changed. deleteInBatch removes rows from the
+ * table instead of setting deleteFlag.
  */
 package com.dortera.yst.supportdomain.cpcnt.repo;
 
@@ -30,6 +32,9 @@
 @Component
 @RequiredArgsConstructor
 public class CPCNTImageRepoProc {
+
+    private static final int DELETE_FLAG_NORMAL = 0;
+    private static final int DELETE_FLAG_DELETED = 1;
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -66,6 +71,20 @@
      * @return
      */
     public JPAQuery<CPCNTImageRespVO> selectH(CPCNTImageParamVO param) {
+        return selectRows(param, notDeleted());
+    }
+
+    /**
+     * 查询已逻辑删除的数据，条件和返回字段与最简查询一致
+     *
+     * @param param 参数
+     * @return
+     */
+    public JPAQuery<CPCNTImageRespVO> selectDeletedH(CPCNTImageParamVO param) {
+        return selectRows(param, deleted());
+    }
+
+    private JPAQuery<CPCNTImageRespVO> selectRows(CPCNTImageParamVO param, Predicate deleteState) {
 
         QCPCNTImageDO jpaQDO = QCPCNTImageDO.cPCNTImageDO;
 
@@ -84,13 +103,13 @@
         if (param != null) {
             jpaQuery.where(where(param));
         }
-        // Keeps rows with deleteFlag 0 or null, joined by AND with any condition from where.
-        jpaQuery.where(jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull()));
+        // The delete state is joined by AND with any condition from where.
+        jpaQuery.where(deleteState);
         return jpaQuery;
     }
 
     /**
-     * 批量删除
+     * 批量物理删除，删除后无法恢复
      * @param collect
      */
     public void deleteInBatch(List<Long> collect) {
@@ -103,4 +122,48 @@
                 .delete(jpaQDO)
                 .where(jpaQDO.id.in(collect)).execute();
     }
+
+    /**
+     * 批量逻辑删除，只处理未删除的数据
+     * @param ids
+     * @return 实际删除的条数
+     */
+    public long softDeleteInBatch(List<Long> ids) {
+        return switchDeleteFlag(ids, notDeleted(), DELETE_FLAG_DELETED);
+    }
+
+    /**
+     * 批量恢复，只处理已逻辑删除的数据
+     * @param ids
+     * @return 实际恢复的条数
+     */
+    public long restoreInBatch(List<Long> ids) {
+        return switchDeleteFlag(ids, deleted(), DELETE_FLAG_NORMAL);
+    }
+
+    private long switchDeleteFlag(List<Long> ids, Predicate currentState, int newFlag) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+        QCPCNTImageDO jpaQDO = QCPCNTImageDO.cPCNTImageDO;
+
+        // JPQL bulk update: it needs an active transaction and bypasses entity callbacks and the
+        // persistence context. Rows already in the wanted state are neither touched nor counted.
+        return jpaQueryFactory
+                .update(jpaQDO)
+                .set(jpaQDO.deleteFlag, newFlag)
+                .where(jpaQDO.id.in(ids), currentState)
+                .execute();
+    }
+
+    private Predicate notDeleted() {
+        QCPCNTImageDO jpaQDO = QCPCNTImageDO.cPCNTImageDO;
+        // Rows without a flag count as not deleted.
+        return jpaQDO.deleteFlag.eq(DELETE_FLAG_NORMAL).or(jpaQDO.deleteFlag.isNull());
+    }
+
+    private Predicate deleted() {
+        // Complement of notDeleted: in SQL a null flag does not satisfy the comparison.
+        return QCPCNTImageDO.cPCNTImageDO.deleteFlag.ne(DELETE_FLAG_NORMAL);
+    }
 }
